In the error report body, the activated/deactivated wording is spelled out separately for every on/off preference, and the four UI view preferences each repeat the same viewer lookup, cast and choice. Adding a preference or adjusting the wording means touching every copy. The wording and the viewer read should each live in one place, with the report text unchanged, including when a property cannot be read.

The report prints five on/off settings: the event disclosure preference, and the rules, grid, snap to geometry and canvas size settings of the UI view. Each one carries its own conditional choosing between "activated" and "deactivated". The four view settings go further and each repeat a three-line expression that gets the graphical viewer, reads a property, casts it to Boolean and unboxes it. Only the property key differs between them. With that much repeated punctuation around one varying string, a slip in a single copy would be easy to miss.

There are really two repeated ideas here, so I want two small private methods. One turns a boolean into the report's wording, and the event disclosure text can use it directly because the preference store already returns a primitive. The other takes the layout editor and a property key, reads the Boolean and passes it to the first. A single method covering only the viewer properties would leave the wording duplicated in the event disclosure text. Both can be private, since nothing outside needs them, and the classes that extend this one, such as InfoReport, gain no new member to take into account.

The part that needs care is the partial result. The view settings are gathered inside a try whose catch deliberately keeps whatever could be read. Today a label is appended in one statement and its state in the next, so a failing read leaves the label in the text. I considered a loop over label and key pairs, or a helper returning label and state together, but joining them in one string would lose the label of the failing setting. So I keep the labels as separate statements and replace only the state expressions. The new method lets the failure out instead of substituting a default, because an unset property must still end the gathering and not show up as "deactivated".

Take a viewer where "ruler$visibility" is true and "SnapToGrid.isVisible" is unset. The present lines append "activated" for the rules, append " - Grid: ", then fail on unboxing null, giving "UI View preferences: Rules: activated - Grid: ". The new lines fail at the same point, just one call deeper, and give the same text. With all four properties set to false, both versions give "UI View preferences: Rules: deactivated - Grid: deactivated - Snap to Geometry: deactivated - Canvas Size: deactivated".

A value of another type still raises a ClassCastException, which the catch for Exception absorbs as before. The property keys and the order of the reads stay put as well. A test should pin down the full line with mixed true and false values, the truncated line when a middle property is missing, and both wordings of the event disclosure preference. Such a test probably needs stand-ins for the editor and the preference store, as both are reached through static calls.

@@ -127,7 +127,7 @@
 		sb.append(getViewPreferences());
 		sb.append(" \n");
 		sb.append("Events progressive disclosure: "
-				+ (EVCPlugin.getDefault().getPreferenceStore().getBoolean("displayEventStep") ? "activated" : "deactivated"));
+				+ getStateText(EVCPlugin.getDefault().getPreferenceStore().getBoolean("displayEventStep")));
 		sb.append(" \n");
 		sb.append(" \nException:");
 		StackTraceElement[] stackTrace;
@@ -254,6 +254,22 @@
 	}
 	
 	/**
+	 * @return the wording the report uses for a preference that is on or off.
+	 */
+	private String getStateText(boolean active) {
+		return active ? "activated" : "deactivated";
+	}
+	
+	/**
+	 * Throws if the property is not set or is not a Boolean, so the caller can stop there.
+	 * @return the wording for a Boolean property of the editor's graphical viewer.
+	 */
+	private String getViewerPropertyState(LayoutEditor layoutEditor, String property) {
+		Boolean value = (Boolean) layoutEditor.getGraphicalViewer().getProperty(property);
+		return getStateText(value.booleanValue());
+	}
+	
+	/**
 	 * @return a String with the visual preferences of the view root.
 	 */
 	private String getViewPreferences() {
@@ -271,21 +287,14 @@
 			}
 			result = "UI View preferences: ";
 			result += "Rules: ";
-			result += (((Boolean)layoutEditor.getGraphicalViewer().getProperty(
-					"ruler$visibility"))
-					.booleanValue() ? "activated" : "deactivated");
+			result += getViewerPropertyState(layoutEditor, "ruler$visibility");
 			result += " - Grid: ";
-			result += (((Boolean)layoutEditor.getGraphicalViewer().getProperty(
-					"SnapToGrid.isVisible"))
-					.booleanValue() ? "activated" : "deactivated");
+			result += getViewerPropertyState(layoutEditor, "SnapToGrid.isVisible");
 			result += " - Snap to Geometry: ";
-			result += (((Boolean)layoutEditor.getGraphicalViewer().getProperty(
-					"SnapToGeometry.isEnabled"))
-					.booleanValue() ? "activated" : "deactivated");
+			result += getViewerPropertyState(layoutEditor, "SnapToGeometry.isEnabled");
 			result += " - Canvas Size: ";
-			result += (((Boolean)layoutEditor.getGraphicalViewer().getProperty(
-					"com.synezo.evc.igu.gef.generalUtilities.navigationTool.EditPolicies.toggleCanvasSizeVisibility"))
-					.booleanValue() ? "activated" : "deactivated");
+			result += getViewerPropertyState(layoutEditor,
+					"com.synezo.evc.igu.gef.generalUtilities.navigationTool.EditPolicies.toggleCanvasSizeVisibility");
 		} catch (Exception exc) {
 			// keep whatever preferences could be read
 		}
